This fragment only inflates its layout, looks up a handful of views and hides two of them, but that small job is buried in boilerplate. Every lookup repeats the same findViewById call with a hand-written cast. The onAttach and onDetach overrides do nothing but call super, and stray blank lines pad the view creation. Please make the class read as what it is: lookups that state only the id, with no empty lifecycle overrides. The screen must look and behave exactly as it does now, including the fields it fills and the pages test that starts it.

Right now onCreateView inflates fragment_left_eight without attaching it and hands the root to initView. initView calls mRootView.findViewById ten times and stores each result in a field. Eight of those calls carry an explicit cast to RadioButton, RelativeLayout or SegmentedGroup, and the other two rely on the fields already being plain Views. After the lookups it sets radio_layout and bottom_menu_stop_rl to GONE. Around this sit onAttach(Context) and onDetach(), which only forward to super, and an onCreateView that opens with two empty lines before its comment.

The duplication is in the lookups. The field declaration already states each field's type, and every assignment repeats that type as a cast. That adds noise, and it is also a place where the cast and the field could drift apart in a later change. One small generic helper can take the root and the id and return the result typed to whatever the assignment wants. Each line then reads as field, root, id. The ten lookups go through the same helper, including radio_layout and bottom_layout, which need no cast today, so the block looks uniform.

I thought about a helper that also checks for null and throws a descriptive exception. It would be tidier to debug, but it changes what a broken layout produces: today a missing radio_layout or bottom_menu_stop_rl gives a NullPointerException on setVisibility, and a missing radio button just leaves a null field. The doc comment on initView says exactly that, so the helper should stay a plain typed wrapper around findViewById. I'll call it findView, make it private static, and put @SuppressWarnings("unchecked") on it for the generic cast. The doc comment on initView stays true: each result is still stored as is, and a missing id still leaves null.

Type safety stays as it was. T is bounded by View, so the cast inside the helper erases to View, and the compiler inserts the real check at each assignment in initView. If R.id.top_radiogroup ever pointed at something that is not a SegmentedGroup, a ClassCastException would still come from initView, at the same assignment as before. It would not become a silent mistyped field.

Take top_radio_two as one example. Today the line is (RadioButton) mRootView.findViewById(R.id.top_radio_two), which yields the RadioButton from the inflated layout. Under the new line, findView(mRootView, R.id.top_radio_two) returns that same instance, and the field receives it unchanged. For a second example, suppose a layout lacks bottom_menu_stop_rl. Today the field becomes null and bottom_menu_stop_rl.setVisibility(View.GONE) throws a NullPointerException. With the helper the field is still null and the same call throws the same exception.

The empty lifecycle overrides are the second simplification. onAttach(Context context) does nothing but super.onAttach(context), and onDetach() does nothing but super.onDetach(). Dropping them leaves the inherited behaviour of BaseSupportFragment in force, which is exactly what those calls already invoked, so nothing observable changes. With onAttach gone, the android.content.Context import has no use left and goes with it. The two blank lines at the top of onCreateView and the doubled blank lines before the closing brace and after top_radio_three are cosmetic, but they belong to the same tidy-up of a class that should read in a glance.

Some things deliberately stay as they are. The fields keep their names and types, even those no code here reads yet, such as top_radio_one or bottom_menu_share_rl. They are likely meant for listeners that will come later, and removing them is not part of simplifying what exists. newInstance keeps creating an empty Bundle, because MainActivity builds the fragment through it, and changing getArguments() from an empty Bundle to null is a behavioural difference rather than a simplification. The inflate call with attachToRoot false and its comment also stay untouched.

For callers nothing moves. MainActivity calls LeftEightFragment.newInstance(), which keeps its signature and body. The pages test starts the fragment through a host and reads getView(). That view is still the root that onCreateView returns, with the radio bar and the stop entry set to GONE. The new helper is private and static, so it adds nothing to the fragment's surface.

A test should pin down the visible result rather than the mechanics. After the fragment is started, the view with id radio_layout and the view with id bottom_menu_stop_rl should both report View.GONE. The other three bottom entries should keep the visibility their layout gives them. A further useful check is that top_radiogroup in the inflated view is a SegmentedGroup and the three top buttons are RadioButtons, since those are the casts the helper now carries implicitly. The existing pages test, which only looks the fragment up and reads its view, should keep passing without any change.

The only risk I see is type inference for the generic helper under an older Java level. Assignment-context inference for a method returning T has worked since generics arrived, so assigning to fields of type View, RadioButton, RelativeLayout and SegmentedGroup infers T correctly without explicit type arguments. No call site passes the result through another method, where inference could be weaker, so plain assignments are enough.

@@ -8,7 +8,6 @@
  */
 package com.norribex.meterboxprobes.leftfragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,16 +43,9 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-
         // Passing false leaves attaching the view to the fragment manager, which adds the returned
         // root to the container itself.
         View mRootView = inflater.inflate(R.layout.fragment_left_eight, container, false);
@@ -68,19 +60,18 @@
      * field null, and the setVisibility calls below would then throw.
      */
     private void initView(View mRootView) {
-        radio_layout = mRootView.findViewById(R.id.radio_layout);
-        bottom_layout = mRootView.findViewById(R.id.bottom_menu_layout);
+        radio_layout = findView(mRootView, R.id.radio_layout);
+        bottom_layout = findView(mRootView, R.id.bottom_menu_layout);
 
-        top_radiogroup = (SegmentedGroup) mRootView.findViewById(R.id.top_radiogroup);
-        top_radio_one = (RadioButton) mRootView.findViewById(R.id.top_radio_one);
-        top_radio_two = (RadioButton) mRootView.findViewById(R.id.top_radio_two);
-        top_radio_three = (RadioButton) mRootView.findViewById(R.id.top_radio_three);
+        top_radiogroup = findView(mRootView, R.id.top_radiogroup);
+        top_radio_one = findView(mRootView, R.id.top_radio_one);
+        top_radio_two = findView(mRootView, R.id.top_radio_two);
+        top_radio_three = findView(mRootView, R.id.top_radio_three);
 
-
-        bottom_menu_setting_rl = (RelativeLayout) mRootView.findViewById(R.id.bottom_menu_setting_rl);
-        bottom_menu_edit_rl = (RelativeLayout) mRootView.findViewById(R.id.bottom_menu_edit_rl);
-        bottom_menu_stop_rl = (RelativeLayout) mRootView.findViewById(R.id.bottom_menu_stop_rl);
-        bottom_menu_share_rl = (RelativeLayout) mRootView.findViewById(R.id.bottom_menu_share_rl);
+        bottom_menu_setting_rl = findView(mRootView, R.id.bottom_menu_setting_rl);
+        bottom_menu_edit_rl = findView(mRootView, R.id.bottom_menu_edit_rl);
+        bottom_menu_stop_rl = findView(mRootView, R.id.bottom_menu_stop_rl);
+        bottom_menu_share_rl = findView(mRootView, R.id.bottom_menu_share_rl);
 
         // GONE, unlike INVISIBLE, removes the radio bar and the stop entry from layout so they
         // take no space.
@@ -88,10 +79,12 @@
         bottom_menu_stop_rl.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Looks up a child of the inflated root and returns it typed as the field it is assigned to;
+     * a missing id still yields null, and a mismatched type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
-
-
 }
